In layouts that are not left-to-right, scrollToOffsetAdjusted and animateToOffset can put a target on the wrong side. When x is close to either end of the int range, working out the mirrored x overflows and changes sign, so something meant to sit far off to the right lands far off to the left, or the reverse. A mirrored position too large for an int should stay at the extreme on its own side, in both helpers. Positions that fit today, left-to-right layouts and a content size of 0 must give the same results as now.

Both scrollToOffsetAdjusted and animateToOffset take an x and a y, and in a layout that is not Ltr with a nonzero content size they mirror x: the content size, minus target.c, minus x. That formula is right. The trouble is that every operand is an int, so the subtraction is done in 32 bits and wraps silently when the true answer does not fit.

Take a content size of 300, a target.c of 100 and an x of Integer.MIN_VALUE. The true mirrored value is 200 plus 2147483648, which is 2147483848, just past the largest int. Under the present lines it wraps to -2147483448. A target asked to sit as far left as possible should mirror to the far right, yet it is sent to the far left, the same side as in an unmirrored layout. Nothing throws; the packed offset simply carries the wrong sign in its high half.

The other direction needs a target larger than the content. With a content size of 100, a target.c of 300 and an x of Integer.MAX_VALUE, the true value is -2147483847, and today it comes out as 2147483449. So a target meant to be far off to the left is handed over as far off to the right.

Such an x is not purely theoretical. One caller of scrollToOffsetAdjusted passes Math.round of a negated float scroll value, and Math.round on a float pins anything too negative to exactly Integer.MIN_VALUE. That is a sensible result from rounding, and it is precisely the input that the mirroring then turns around.

The fix is to do the subtraction in long and then bring the result back to the nearest int. Widening the content size first is enough to make the whole expression long, and the sum of three ints can never overflow there. Clamping then yields 2147483647 for the first example and -2147483648 for the second, so each target stays on the side it was mirrored to. For ordinary input nothing moves: 300, 100 and 20 still give 180, because a value inside the int range passes through the clamp untouched.

I considered Math.subtractExact, but it would throw in the middle of placement for an offset that merely means very far away, and callers get no exception from this arithmetic today. Clamping x on the way in is no better: the safe range depends on the content size and target.c, and it would alter values that mirror correctly now. Packing the long result without clamping does not help either, since only 32 bits of x survive in the packed offset and the same wrap would come back.

The mirroring is written out twice, once per helper, with the same condition and the same arithmetic. Correcting each copy separately would leave two places to keep in step, so I move the choice between plain and mirrored packing into one private method, with the clamped subtraction in a second small one beside it. The two public helpers then differ only in the third argument to H0, null for one and sv0.u for the other. Their signatures stay as they are, so callers need no change.

Some details have to survive the move. The layout direction is still checked first, so an Ltr controller is not asked for its content size, and a content size of 0 still means the offset is used as given. The getters and target.c are still read before syncScrollListener runs, and that call still comes before H0. The y half is packed from y with the same mask; the present code unpacks y from the packed offset and packs it again, which gives back the same bits, so that detour can go. The class comment speaks only of adjusted variants mirroring x, so I name both helpers there and state what happens at the ends of the range.

One limit remains. After mirroring, the offset goes through OffsetCalculator2.c together with target.h, which probably combines the two componentwise. If that step adds in plain ints, a clamped x at the very edge could still wrap there when target.h pushes it outward. An unmirrored x at the edge goes through the same step today, so this would be a separate question about that method, and it still has to be checked. I do not want to reserve an arbitrary margin here to guess around it.

A test should use a controller that is not Ltr and a target whose H0 records its offset, with target.h at zero so that the recorded value probably equals the mirrored one. It should pin 180 for the ordinary case, the largest int for the first overflow example and the smallest for the second, through both helpers. It should also hold that y arrives intact when negative, and that Ltr and a content size of 0 pass even an extreme x through unmirrored.

@@ -2,8 +2,9 @@
  * Offers static helpers that place a jz2 through H0 at a packed offset. Each helper first pushes
  * the controller's isScrolling flag to targets that are ScrollListeners. Offsets carry x in the
  * high 32 bits and y in the low 32 bits, and are passed through OffsetCalculator2.c with the
- * target's h. The adjusted variants mirror x against getContentSize for non-LTR layouts, and
- * subclasses supply layout direction and content size.
+ * target's h. scrollToOffsetAdjusted and animateToOffset mirror x against getContentSize for
+ * non-LTR layouts, and a mirrored x outside the int range is held at the nearest int. Subclasses
+ * supply layout direction and content size.
  */
 package unnamed;
 
@@ -25,20 +26,7 @@
     }
 
     public static void scrollToOffsetAdjusted(ScrollController controller, jz2 target, int x, int y) {
-        long intOffset = (y & 4294967295L) | ((long) x << 32);
-        // The offset is used unmirrored in LTR layouts or when the content size is 0.
-        if (controller.getLayoutDirection() == cq1.Ltr || controller.getContentSize() == 0) {
-            syncScrollListener(controller, target);
-            long offset = OffsetCalculator2.c(intOffset, target.h);
-            target.H0(offset, 0.0f, null);
-            return;
-        }
-
-        // Adjust x for RTL layout
-        int adjustedX = controller.getContentSize() - target.c - ((int)(intOffset >> 32));
-        int adjustedY = (int)(intOffset & 4294967295L);
-        // For example, content size 300, target.c 100 and x 20 give an adjusted x of 180.
-        long adjustedOffset = ((adjustedX & 4294967295L) << 32) | (adjustedY & 4294967295L);
+        long adjustedOffset = packAdjustedOffset(controller, target, x, y);
         syncScrollListener(controller, target);
         long offset = OffsetCalculator2.c(adjustedOffset, target.h);
         target.H0(offset, 0.0f, null);
@@ -47,20 +35,10 @@
     public static void animateToOffset(ScrollController controller, jz2 target, int x, int y) {
         // sv0.u is passed as H0's third argument, where the non-animated helpers pass null.
         sv0 u = sv0.u;
-        long intOffset = (y & 4294967295L) | ((long) x << 32);
-
-        if (controller.getLayoutDirection() == cq1.Ltr || controller.getContentSize() == 0) {
-            syncScrollListener(controller, target);
-            long offset = OffsetCalculator2.c(intOffset, target.h);
-            target.H0(offset, 0.0f, u);
-        } else {
-            int adjustedX = controller.getContentSize() - target.c - ((int)(intOffset >> 32));
-            int adjustedY = (int)(intOffset & 4294967295L);
-            long adjustedOffset = ((adjustedX & 4294967295L) << 32) | (adjustedY & 4294967295L);
-            syncScrollListener(controller, target);
-            long offset = OffsetCalculator2.c(adjustedOffset, target.h);
-            target.H0(offset, 0.0f, u);
-        }
+        long adjustedOffset = packAdjustedOffset(controller, target, x, y);
+        syncScrollListener(controller, target);
+        long offset = OffsetCalculator2.c(adjustedOffset, target.h);
+        target.H0(offset, 0.0f, u);
     }
 
     public static void animateToIndex(ScrollController thisRef, jz2 placeableItem, int position, int fractionalOffset, x71 animation, int defaultFlags) {
@@ -100,6 +78,27 @@
             ((ScrollListener) placeableItem).G(scrollController.isScrolling);
     }
 
+    /**
+     * Packs x and y into an offset, with x mirrored for non-LTR layouts. The offset is used
+     * unmirrored in LTR layouts or when the content size is 0.
+     */
+    private static long packAdjustedOffset(ScrollController controller, jz2 target, int x, int y) {
+        int adjustedX = x;
+        if (controller.getLayoutDirection() != cq1.Ltr && controller.getContentSize() != 0) {
+            adjustedX = mirrorX(controller.getContentSize(), target.c, x);
+        }
+        return (y & 4294967295L) | ((long) adjustedX << 32);
+    }
+
+    /**
+     * For example, content size 300, target size 100 and x 20 give 180. The subtraction is done in
+     * long and clamped, because an int result would wrap to the opposite side for an extreme x.
+     */
+    private static int mirrorX(int contentSize, int targetSize, int x) {
+        long mirrored = (long) contentSize - targetSize - x;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mirrored));
+    }
+
     public abstract cq1 getLayoutDirection();
     public abstract int getContentSize();
     /**
